Translations can only be resolved from a SportifyLanguage. A caller that has just the user's locale, for example before any language has been chosen, must work out for itself which label set fits.

Please make it possible to get the right set from a single java.util.Locale, and from a list of locales in order of preference. Regional variants such as Belgian Dutch should count as their language, unsupported locales should be passed over, and English should be used when nothing fits. Everything that resolves today must keep giving the same result.

The companion object offers two ready-made values, english and dutch, a default that points to dutch, and one resolver, forSportifyLanguage. That resolver takes a SportifyLanguage, so it only helps once somebody already knows which of the app's own language values applies. TranslationsLocalProvider works that way: it passes its lang value to forSportifyLanguage. A caller that starts from a Locale has nothing to call.

The information needed for such a match is already in the class. Every implementation has to supply a locale, documented as the Locale of its own language. What is missing is a comparison between that property and a locale from outside, plus a rule for what happens when several preferences are given or none of them fits. If each caller writes this alone, they will probably disagree on regional variants and on the fallback.

The comparison should use only the language part. Locale equality also covers the country, so a plain Dutch locale and nl-BE are not equal, although a Belgian user should clearly get the Dutch labels. Comparing Locale.language gives "nl" on both sides. The same reasoning makes en-US and en-GB both resolve to English. I put this check in a small member function, supports, next to the abstract members, because the question of whether a set serves a locale belongs to the set itself. It is a concrete function, so TranslationsEnglish and TranslationsDutch inherit it and need no change.

For the lookup I considered a when over the language codes, in the style of forSportifyLanguage. That would repeat "en" and "nl" as string literals although each set already carries its locale, and the two could drift apart. Mapping a Locale to a SportifyLanguage first is another route, but it only moves the same string matching elsewhere. Asking each available set whether it supports the locale avoids both problems. It does need a list of the sets, so I keep a private one in the companion object, declared after english and dutch because companion properties are initialised in order.

The preference list needs care about which loop is the outer one. The user's order has to win, so the outer walk goes over the locales and the inner one over the sets. Take the preferences fr-FR, nl-BE, en-US. With the current code there is no function that accepts them, and a caller that falls back on default gets Dutch only by luck. With forLocales, fr-FR matches no set and is skipped, nl-BE matches dutch, and en-US is never reached. If the loops were swapped, english would be tried first against all three locales and would win through en-US, which is wrong for this user.

The fallback has to be a deliberate choice, because the companion object already has two different ones: default is Dutch, while forSportifyLanguage ends in English. I follow forSportifyLanguage, since the new functions are resolvers too, and English is the more sensible answer for somebody whose languages are all unsupported. So a list with only fr-FR gives english, and so does an empty list. Locale.ROOT has no language that could match either set, so it ends up there as well. The comment on default describes the difference between the two fallbacks, and it should now name the locale lookup on the English side too.

A single locale is the simplest case, and forLocale can hand a one-element list to forLocales. That way the matching rule and the fallback exist only once, and the two entry points cannot give different answers for the same locale.

Existing behaviour stays as it is. The branches of forSportifyLanguage are untouched, so SportifyLanguage.NL still gives dutch and SportifyLanguage.EN still gives english. The value of default remains dutch, which matters because LocalTranslations uses it as the initial value of its composition local. The comment at the top lists the ways to reach an implementation, so it has to mention the locale route, and the comment on locale should say that its language now decides the matching. That last point is a real obligation for anyone who adds a third language: a wrong locale there would no longer be harmless to the lookup.

Tests should pin down nl-BE resolving to dutch and en-US to english through forLocale. They should also cover the list fr-FR, nl-BE, en-US giving dutch, and its variant with en-US before nl-BE giving english, because that pair proves that the caller's order decides. A list with only unsupported locales and an empty list should both give english. I would also check that the two implementations really return locales whose languages are "en" and "nl", since the whole lookup rests on that.

@@ -2,9 +2,9 @@
  * Defines the set of UI labels every language must supply. Fixed labels are abstract string
  * properties, and labels that depend on a value are abstract functions that turn an enum-like
  * type, a number or a score into text. The two singleton implementations are reached through the
- * companion object, either directly, through default, or by resolving a SportifyLanguage with
- * forSportifyLanguage. Because the class is sealed, implementations can only live in this module
- * and package.
+ * companion object, either directly, through default, by resolving a SportifyLanguage with
+ * forSportifyLanguage, or by matching the locales a user prefers with forLocale and forLocales.
+ * Because the class is sealed, implementations can only live in this module and package.
  */
 package com.velmevo.sportify.ui.shared.translations
 
@@ -19,7 +19,8 @@
 
 sealed class Translations {
     /**
-     * Each implementation supplies the Locale of its own language.
+     * Each implementation supplies the Locale of its own language. The language of this Locale
+     * also decides which user locales the implementation is chosen for, see supports.
      */
     abstract val locale: Locale
 
@@ -60,14 +61,25 @@
     abstract fun aggScore(score: Score): String
     abstract fun penaltyShoutout(score: Score): String
 
+    /**
+     * Tells whether these labels suit a user with the given locale. Only the language is
+     * compared, so regional variants such as nl-BE or en-US are supported as well.
+     */
+    fun supports(locale: Locale): Boolean = this.locale.language == locale.language
+
     companion object {
         val english: Translations = TranslationsEnglish
         val dutch: Translations = TranslationsDutch
         /**
-         * The default is the Dutch set, while forSportifyLanguage falls back to English, so the
-         * two fallbacks differ.
+         * The default is the Dutch set, while forSportifyLanguage, forLocale and forLocales fall
+         * back to English, so the two fallbacks differ.
          */
         val default = dutch
+
+        /**
+         * Every set that can be chosen for a locale. A new language has to be added here too.
+         */
+        private val available: List<Translations> = listOf(english, dutch)
 
         /**
          * EN maps to english and NL to dutch; any other SportifyLanguage value resolves to
@@ -79,5 +91,20 @@
                 SportifyLanguage.NL -> dutch
                 else -> english
             }
+
+        /**
+         * Resolves a single locale by its language; an unsupported locale resolves to english.
+         */
+        fun forLocale(locale: Locale): Translations = forLocales(listOf(locale))
+
+        /**
+         * Resolves a list of locales, ordered from most to least preferred. The first locale
+         * that has a matching set decides, and unsupported locales before it are skipped. An
+         * empty list, or one without any supported locale, resolves to english, not to default.
+         */
+        fun forLocales(locales: List<Locale>): Translations =
+            locales.firstNotNullOfOrNull { locale ->
+                available.firstOrNull { translations -> translations.supports(locale) }
+            } ?: english
     }
 }
